A connect question can only say whether the user's whole set of links is right or wrong. A review screen showing the solution beside the user's attempt cannot tell which of the user's links were right, which were wrong or repeated, or which solution links were never made. The model should answer these per-link questions with the same matching rules the overall check uses: same answer, same ends, ends in either order unless the answer is directed. It should also report how many distinct solution links were made. The pass/fail result and the saved answer must not change.

Today the model has one verdict. isCorrect builds a set of "answer from to" strings from the user's links and another from the solution's links. It passes only when the two sets are equal and the user's set is as large as the user's list. The size check is what rejects a link made twice. Everything in between is thrown away: the caller learns pass or fail and nothing about which link caused a failure.

The question view already walks the review links and the user's links, and asks isCorrect. So the model is already used to show a review of the attempt. What that review lacks is the link-by-link picture. Without it the only choices are to show everything as plain or everything as wrong, or to copy the matching rules into the view.

Copying the rules would be a mistake. They are subtle. For an answer whose type is not 1, a link is undirected, so 5 to 3 must match 3 to 5. For a type 1 answer the direction matters. The index used for the answer lookup must be the link's own answer index. If a view reimplemented this, its marking could drift from isCorrect and show every link as right on a question that fails. The model owns the rules, so the model should answer the per-link questions too.

My approach is to pull the body of the loop in keys out into a private key method that turns one LinkData into its string. keys then becomes a loop that adds key(link) for each link. The behaviour of keys is unchanged: the same swap of from and to when the answer type is not 1 and from is greater than to, the same string format, and the same IndexOutOfBoundsException from answers.get when an answer index is out of range. I move that last comment onto the new method so it stays true.

On top of key I add four public methods.

isLinkCorrect takes one link and says whether its key is in the solution's key set. It does not look at repeats. A link that matches the solution is correct in itself, and duplication is a property of the list, not of the link.

getCorrectLinkCount gives the number of distinct user keys that are also solution keys. I take the user's key set and retain only the solution's keys. Repeats and wrong links add nothing, so the count can be shown as "n of m" against the solution's size.

getWrongLinks returns, in the user's order, every link whose key is not in the solution, plus every repeat of a key already seen earlier in the list. The condition is "not seen.add(key) or not solution.contains(key)". Because the add is on the left of the short-circuit, it always runs, so the seen set grows with every link. The first of two equal correct links therefore counts as right and the second as wrong. That matches isCorrect, which fails on the duplicate but not on the link itself.

getMissingLinks returns, in the order they were read, the solution links whose key the user never produced. It compares by key, so a user link in the reverse direction still covers an undirected solution link.

These methods fit together in a way worth stating and testing. isCorrect is true exactly when getWrongLinks and getMissingLinks are both empty. No wrong links means no duplicates, which is the size check, and every user key lies in the solution. No missing links means every solution key lies in the user's set. Together that is set equality. I note this in isCorrect's doc comment. I leave isCorrect's own code as it is, so its result cannot shift.

I considered keeping the solution's key set in a field built in the constructor, since reviewLinks never change after reading. But the answers list it depends on is also read in the constructor, and the per-link methods are only called on review screens. Recomputing the set each call is cheap and avoids a second copy of state that would have to be kept in step. I also considered returning booleans per index instead of lists of LinkData. Returning the LinkData objects themselves lets the view compare against the objects it already draws from getLinks and getReviewLinks, with no index bookkeeping.

Take an example. Answer 0 has type 0 and answer 1 has type 1. The solution has answer 0 from 3 to 5 and answer 1 from 1 to 2. The user has answer 0 from 5 to 3 and answer 1 from 2 to 1. Today isCorrect compares the user keys {"0 3 5", "1 2 1"} with the solution keys {"0 3 5", "1 1 2"} and returns false, and that is all. With the new methods, isLinkCorrect is true for the 5-to-3 link and false for the 2-to-1 link. getCorrectLinkCount is 1. getWrongLinks holds the 2-to-1 link, and getMissingLinks holds the solution's 1-to-2 link. isCorrect still returns false.

Second example: the user makes answer 0 from 3 to 5 twice, plus the correct answer 1 link. isCorrect is false because three links give three list entries but two keys. getWrongLinks holds only the second 3-to-5 link, getMissingLinks is empty, and getCorrectLinkCount is 2. So the review can say every solution link was found and that one link is extra.

Some edge cases. With no user links, getWrongLinks is empty, getCorrectLinkCount is 0 and getMissingLinks lists the whole solution. If the solution itself holds two equal links, both appear in getMissingLinks when the key is unmatched, and both are covered when it is matched. That follows the same key comparison as isCorrect, which also collapses them. A link with a bad answer index makes every new method throw, just as isCorrect and keys already do. That is intended, so no caller can mark a link as correct on a question that cannot be scored.

Nothing about storage changes. writeAnswer and readAnswer are untouched, and so are the constructor and readLink. The new methods only read the two link lists and the answers. Existing callers that add or remove links through getLinks keep working, and the new results reflect such changes immediately because nothing is cached.

A test should build the first example above and check all four results. It should also assert that isCorrect equals getWrongLinks().isEmpty() and getMissingLinks().isEmpty() for the correct attempt, the reversed-arrow attempt and the duplicate attempt. One more case should confirm that an undirected link drawn backwards counts as correct for isLinkCorrect.

@@ -10,7 +10,8 @@
 
 /**
  * reviewLinks come from the file and never change; links are the user's and are the only ones
- * saved.
+ * saved. The user's links can also be checked one by one against reviewLinks, for review screens
+ * that mark each link right or wrong and show which solution links are missing.
  */
 public class QuestionModel extends Question {
 	private final String label;
@@ -25,7 +26,7 @@
 	 * direction.
 	 */
 	private final ArrayList<AnswerItem> answers = new ArrayList<AnswerItem>();
-	/** The solution's links, shown in review. */
+	/** The solution's links, shown in review and used by the per-link checks. */
 	private final ArrayList<LinkData> reviewLinks = new ArrayList<LinkData>();
 	/** The user's links. */
 	private final ArrayList<LinkData> links = new ArrayList<LinkData>();
@@ -87,7 +88,10 @@
 		return reviewLinks;
 	}
 
-	/** The user's links are exactly the solution's (ends of non-arrow links in either order). */
+	/**
+	 * The user's links are exactly the solution's (ends of non-arrow links in either order). This
+	 * is the same as getWrongLinks and getMissingLinks both being empty.
+	 */
 	@Override
 	public boolean isCorrect() {
 		// Keys are "answer from to" strings, so the order of the links doesn't matter.
@@ -97,20 +101,70 @@
 		return given.size() == links.size() && given.equals(keys(reviewLinks));
 	}
 
+	/**
+	 * Whether one user link is part of the solution, matched as isCorrect matches: the same answer
+	 * and ends, in either order unless the answer is of type 1. Repeats are not considered here.
+	 */
+	public boolean isLinkCorrect(LinkData link) {
+		return keys(reviewLinks).contains(key(link));
+	}
+
+	/**
+	 * The number of different solution links the user has made; wrong links and repeats add
+	 * nothing.
+	 */
+	public int getCorrectLinkCount() {
+		HashSet<String> given = keys(links);
+		given.retainAll(keys(reviewLinks));
+		return given.size();
+	}
+
+	/**
+	 * The user's links that are not in the solution, plus every repeat of a link made earlier, in
+	 * the order of the user's links.
+	 */
+	public List<LinkData> getWrongLinks() {
+		HashSet<String> solution = keys(reviewLinks);
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<LinkData> wrong = new ArrayList<LinkData>();
+		for (LinkData link : links) {
+			String key = key(link);
+			// add runs first and returns false for a repeat, so the first of two equal links can
+			// still be right while the second is wrong.
+			if (!seen.add(key) || !solution.contains(key))
+				wrong.add(link);
+		}
+		return wrong;
+	}
+
+	/** The solution's links the user has not made, in the order they were read. */
+	public List<LinkData> getMissingLinks() {
+		HashSet<String> given = keys(links);
+		ArrayList<LinkData> missing = new ArrayList<LinkData>();
+		for (LinkData link : reviewLinks)
+			if (!given.contains(key(link)))
+				missing.add(link);
+		return missing;
+	}
+
+	/** "answer from to", with the ends in ascending order unless the answer is of type 1. */
+	private String key(LinkData link) {
+		int from = link.getFromIndex(), to = link.getToIndex();
+		// With answer 2 of type 0, a link from 5 to 3 is swapped to "2 3 5", the same key as 3
+		// to 5; with a type 1 answer both directions stay different keys.
+		// answers.get throws IndexOutOfBoundsException if a link's answer index is outside the
+		// answer list.
+		if (answers.get(link.getAnswerIndex()).getType() != 1 && from > to) {
+			from = to;
+			to = link.getFromIndex();
+		}
+		return link.getAnswerIndex() + " " + from + " " + to;
+	}
+
 	private HashSet<String> keys(List<LinkData> list) {
 		HashSet<String> keys = new HashSet<String>();
-		for (LinkData link : list) {
-			int from = link.getFromIndex(), to = link.getToIndex();
-			// With answer 2 of type 0, a link from 5 to 3 is swapped to "2 3 5", the same key as 3
-			// to 5; with a type 1 answer both directions stay different keys.
-			if (answers.get(link.getAnswerIndex()).getType() != 1 && from > to) {
-				from = to;
-				to = link.getFromIndex();
-			}
-			// answers.get throws IndexOutOfBoundsException if a link's answer index is outside the
-			// answer list.
-			keys.add(link.getAnswerIndex() + " " + from + " " + to);
-		}
+		for (LinkData link : list)
+			keys.add(key(link));
 		return keys;
 	}
 
